When this message is parsed, nothing tells you what happened to the input. An unrecognised tag is handed off and vanishes without a trace. A parse that ends at a tag that cannot be skipped looks the same as a complete one. A field that arrives twice quietly replaces its earlier value. Parsing into an instance whose size is already cached leaves that cached size stale, with no sign of it.

All of this should be visible through standard Java logging, at levels that stay silent by default. Truncated or oddly encoded payloads could then be traced without attaching a debugger.

Today `a(input)` reads tags in a loop and matches the seven length-delimited tags 10, 18, 26, 34, 42, 50 and 58. Anything else goes to the default branch, which calls `input.b(i)`. If that returns true the loop continues, and otherwise the method returns `this` with whatever it has gathered. Tag 0 also returns `this`. From the caller's side the two exits cannot be told apart. Neither path records the tag that caused it, so a payload that stops early or carries unexpected fields leaves no evidence behind.

A second silent behaviour is repetition. Each case builds a fresh object or reads a fresh string, then sets the has-flag and overwrites the field. The comments on cases 34 and 50 already say that a repeated tag replaces rather than merges, and the other five cases do the same. When someone wonders why a value is not the one they expected, it helps to know that the field appeared twice.

The third gap concerns `cachedSize`. The field comment says `a()` does not reset it, so once `f()` has stored a sum, `e()` keeps returning it even after a later parse changes the fields. I do not want to change that behaviour, because callers such as the code that creates a `SevenPartMessage` inside an entry or an extension container may rely on it. What I can do is say so when it is about to matter.

I am using `java.util.logging`, which is in the standard library and adds no dependency. A single static `Logger` named after the class lets operators turn it on per class. Every message goes through an `isLoggable` check first, so the string concatenation never runs in normal operation and the parse loop costs almost nothing extra.

Repeated fields could be handled with a log line in each of the seven cases, which is where the existing comments point. That would scatter near-identical code across the switch, and a future field could easily miss its line. Instead, right after `int i = input.a();`, I check once whether the tag belongs to a known field whose flag is already set. A small private `isFieldSet(int tag)` maps each of the seven tags to its has-flag and returns false for anything else, tag 0 included. This sits before the switch, while the flag still shows the earlier value. It is only evaluated when FINE is enabled.

For the default branch, I log the unknown tag at FINE with its field number (`i >>> 3`) and wire type (`i & 7`) before handing it to `input.b(i)`. If `input.b(i)` returns false, I log that reading stopped at that tag, together with a summary of which flags are set. I keep that second message at FINE rather than WARNING, because a false return may be legitimate in some encodings. Its job is to explain, not to alarm. A second helper, `describeFields()`, builds that summary as `first=… second=…` through `seventh=…` in field order. The normal end at tag 0 logs the same summary at FINEST, so a complete parse can be compared against a truncated one.

For the stale size, `a()` checks on entry whether `cachedSize >= 0` and, if so, logs at FINE the value already cached and notes that `e()` will keep returning it. It changes nothing about the cache itself.

Two examples with FINE enabled. Take an input of tag 34, a RootMessage body, tag 34 again, another body, then 0. Today it produces the second RootMessage in `fourth` and no output. Afterwards the result is the same, plus one line saying field 4 appears again and the later value replaces the earlier one. Now take an input that starts with tag 66. Today it goes silently to `input.b(66)`. Afterwards it also logs "Unknown tag 66 (field 8, wire type 2)". If `input.b` returns false, a second line reports the stop at tag 66 with every flag still false.

Edge cases: negative or malformed tags still reach the default branch exactly as before. The shift and mask only feed a message string. `isFieldSet` reads flags and never writes, so the order of side effects in the loop is unchanged. The class comment's claim that fields change only through `a()` stays true, because both new helpers are private and read-only. The existing comments on `cachedSize`, case 34, case 50 and the default branch remain accurate. The writer, `e()` and `f()` are untouched, so the serialised bytes and the computed sizes stay exactly as they are.

A test should attach a handler to the class logger at FINE. It should check that a duplicated tag 50 yields one "appears again" record and leaves `sixth` holding the last string. It should check that an unknown tag yields a record naming its field number and wire type, and that parsing with the logger at INFO produces no records at all. It should also call `f()`, parse again, and assert both that the stale-cache record appears and that `e()` still returns the earlier sum.

@@ -10,8 +10,12 @@
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SevenPartMessage extends com.google.protobuf.micro.c {
+
+    private static final Logger LOG = Logger.getLogger(SevenPartMessage.class.getName());
 
     // optional ItemList3 first = 1;
     private boolean hasFirst;
@@ -49,11 +53,21 @@
 
     @Override
     public final com.google.protobuf.micro.c a(com.google.protobuf.micro.b input) {
+        if (this.cachedSize >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing into a SevenPartMessage whose size is already cached as "
+                    + this.cachedSize + "; e() keeps returning that value after this parse");
+        }
 
         while (true) {
             int i = input.a();
+            if (LOG.isLoggable(Level.FINE) && isFieldSet(i)) {
+                LOG.fine("Field " + (i >>> 3) + " appears again; the later value replaces the earlier one");
+            }
             switch (i) {
                 case 0:
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("SevenPartMessage parse reached end of input with " + describeFields());
+                    }
                     return this;
                 // Tags are n << 3 | 2 for fields 1 to 7, giving 10, 18, 26, 34, 42, 50 and 58.
                 // Every field, the string at 6 included, is length-delimited.
@@ -126,8 +140,16 @@
                 // Unlisted tags go to input.b. True keeps reading, and false returns this with the
                 // fields parsed so far.
                 default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Unknown tag " + i + " (field " + (i >>> 3) + ", wire type " + (i & 7)
+                                + ") in SevenPartMessage");
+                    }
                     if (input.b(i))
                         continue;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SevenPartMessage parse stopped at tag " + i + " with "
+                                + describeFields());
+                    }
                     return this;
             }
         }
@@ -198,4 +220,36 @@
         this.cachedSize = i;
         return i;
     }
+
+    /**
+     * Reports whether tag belongs to one of the seven known fields and that field's has-flag is
+     * already set, meaning the value about to be read will replace an earlier one.
+     */
+    private boolean isFieldSet(int tag) {
+        switch (tag) {
+            case 10:
+                return this.hasFirst;
+            case 18:
+                return this.hasSecond;
+            case 26:
+                return this.hasThird;
+            case 34:
+                return this.hasFourth;
+            case 42:
+                return this.hasFifth;
+            case 50:
+                return this.hasSixth;
+            case 58:
+                return this.hasSeventh;
+            default:
+                return false;
+        }
+    }
+
+    /** Lists the has-flags in field order, for log messages only. */
+    private String describeFields() {
+        return "first=" + this.hasFirst + " second=" + this.hasSecond + " third=" + this.hasThird
+                + " fourth=" + this.hasFourth + " fifth=" + this.hasFifth + " sixth=" + this.hasSixth
+                + " seventh=" + this.hasSeventh;
+    }
 }
